When a MoveParkingListPosition event names a station that isn't among the loaded rows, the nearby parking list keeps the previous station highlighted and scrolls back to it. After a reload, the remembered row number may belong to a different station, so the wrong one can be highlighted. The highlight should always follow the station last asked for. If that station is not loaded, no row should be highlighted and the list should not scroll. If a reload or later page contains it, its row should be highlighted without moving the list. Otherwise users may read details for the wrong car park.

The list remembers its highlight only as a row number. moveListPosition walks the adapter data, and when a parkId equals the key it copies curMovePoi into oldMovePoi and stores the new index in curMovePoi. Nothing records which station that index stands for. This works only while the requested station is loaded and the rows behind the index stay the same.

The first failure is a key with no matching row. The loop then finishes without touching either index, so curMovePoi still points at the previous station. The comment above the method states the result openly: the last highlighted row is marked again and scrolled to. Someone who asks for one station is therefore taken to another.

This is probably not a rare case. The list receives its stations page by page, while the observer for getGetAllNearParkingStations posts the full set as UpdateParkingStations. If the sender of MoveParkingListPosition works from that full set, which is likely, it can easily name a station that no loaded page contains yet.

The second failure is a reload. When isRefreshParking() is true, the observer hands the new list to setNewInstance and does nothing about curMovePoi. The index survives although the rows behind it have changed. The new station objects probably arrive with isSelected false, so the highlight also disappears, even if the selected station is still in the results.

Here is an example with ten loaded rows whose parkIds are P0 to P9. The key P2 sets oldMovePoi to -1 and curMovePoi to 2. If P40 arrives next and is not loaded, the present loop leaves those values alone, P2 stays highlighted and the list scrolls to row 2. With the new lines, oldMovePoi becomes 2 and curMovePoi becomes -1, so row 2 is cleared, no row is marked and no scroll is posted.

Now suppose that P2 is selected and a reload returns P7, P2 and P9 in that order. At present curMovePoi is still 2, which now means P9, and a following unmatched key marks P9 and scrolls to it. With the new lines, restoreSelection looks up P2, finds it at index 1, sets its isSelected flag and stores 1 in curMovePoi.

The cause is that the identity of the selection is lost, so I keep the parkId itself in selectedParkId and treat the index as something derived from it. Simply resetting both indexes to -1 on a reload would be shorter. It would prevent the wrong highlight, but it would also drop a correct one whenever the filter bar is confirmed and the station is still in the results. It would not help with a station that arrives on a later page either.

moveListPosition stores the key before it looks anything up, whether or not a row matches. An unmatched key is still the user's latest request, and keeping the older parkId would let the next reload bring back a highlight that the user has already moved away from. The assignment of oldMovePoi and curMovePoi becomes unconditional, with -1 meaning that no row matches. The existing check on oldMovePoi then clears the previous row without any change of its own.

restoreSelection runs after both branches of the observer, because replacing and appending can each change which row holds the station. It returns at once if no station has been requested, so the flags are left alone until the first event. Otherwise it compares every row's isSelected with the wanted value and notifies only the rows that differ. I go over all rows rather than just the matching one because the view model might hand back objects that were marked earlier.

I deliberately do not scroll in restoreSelection. An append happens while the user is scrolling by hand, and a reload follows a new filter, so a jump in either case would be unexpected. Only an event that asks for a station moves the list.

The posted scroll needs some care as well. The block reads curMovePoi when it runs, not when it is posted, and a reload could come in between. Once a reload can set curMovePoi to -1, the check outside post is no longer enough, so I repeat it inside the block. If the reload only moved the station, the block scrolls to its new index, which is the right row.

In onEvent the second search for the parkId becomes redundant, since moveListPosition now leaves curMovePoi either on the first matching row or at -1. Posting ShowParkingDetail from that index gives the same station as the loop does, and an unmatched key still posts nothing. With only one lookup, the highlighted row and the posted detail cannot disagree. Both use the first match, so a station that appears twice across pages also behaves as it does today.

curMovePoi and oldMovePoi are public, so I keep their names and types. What a reader of curMovePoi would notice is that it can now return to -1 after a row has been highlighted, and that a reload updates it. The comments on the field and on moveListPosition have to say so, because the present text promises that the indexes stay as they were. The only other mention of this class that I know of is a TAG string in NearParkingFragment2, which does not depend on any of this.

A test should load a first page, send a matching key, then send an unmatched one and check that no row has isSelected set and that the list has not moved. It should then append a page containing the unmatched station and expect exactly that row to be marked, still without a scroll. Another case should reload with the selected station at a different index, and then again without it, expecting curMovePoi to follow the station and finally to be -1. Sending the same key twice should leave its row marked.

@@ -6,7 +6,8 @@
  * page of stations and for the full set. Observers set in onRequestSuccess replace or append the
  * page in the adapter and post the full set on EventBus. Scrolling to the end requests more rows,
  * and MoveParkingListPosition events from EventBus highlight a station, scroll to it and post
- * ShowParkingDetail.
+ * ShowParkingDetail. The highlight belongs to the station and not to the row number, so it is
+ * worked out again whenever a page replaces or extends the list.
  */
 package com.lorderen.app.donghu.ui.near
 
@@ -56,11 +57,18 @@
      */
     private val listAdapter: NearParkingListAdapter by lazy { NearParkingListAdapter() }
     /**
-     * Index of the highlighted row, or -1 while no row has been matched; oldMovePoi keeps the
-     * index highlighted before it so the highlight can be cleared.
+     * Index of the highlighted row, or -1 while no row is highlighted; oldMovePoi keeps the index
+     * highlighted before it so the highlight can be cleared. Both are only valid for the rows
+     * loaded now, so restoreSelection sets them again when the rows change.
      */
     var curMovePoi = -1
     var oldMovePoi = -1
+    /**
+     * parkId of the station last asked for by MoveParkingListPosition, or null before the first
+     * such event. It is kept even when the station is not loaded, so the row can be highlighted
+     * once a reload or a later page contains it.
+     */
+    private var selectedParkId: String? = null
     companion object {
         fun create() = NearParkingFragment()
     }
@@ -257,20 +265,16 @@
     }
     /**
      * Example: with row 2 highlighted, a key matching row 5 sets oldMovePoi to 2 and curMovePoi to
-     * 5, clears row 2, marks row 5 and scrolls to it. If no row matches, both indexes stay as they
-     * were, so the last highlighted row is marked again and scrolled to. The bounds checks skip
-     * indexes that are past the end of a list that has since shrunk.
+     * 5, clears row 2, marks row 5 and scrolls to it. If no row matches, curMovePoi becomes -1, so
+     * row 2 is cleared, no row is marked and the list does not scroll. The bounds checks skip -1,
+     * which stands for no row.
      */
     private fun moveListPosition(key: String) {
         val stationList = listAdapter.getData()
-        for (position in stationList.indices) {
-            val stationInfo = stationList[position]
-            if (stationInfo.parkId == key) {
-                oldMovePoi = curMovePoi
-                curMovePoi = position
-                break
-            }
-        }
+        // Remembered even without a match, so an older selection cannot come back on a reload.
+        selectedParkId = key
+        oldMovePoi = curMovePoi
+        curMovePoi = findStationPosition(key)
         // Skipped when the same key arrives twice, so the row is not cleared and then set again.
         if (oldMovePoi >= 0 && oldMovePoi < stationList.size && oldMovePoi != curMovePoi) {
             stationList[oldMovePoi].isSelected = false
@@ -284,12 +288,24 @@
             // Posted so the scroll runs after the item change notifications are handled; the cast
             // assumes the layout manager set by vertical() is a LinearLayoutManager.
             mBinding.rvStationList.post {
-                val linearMgr =
-                    mBinding.rvStationList.layoutManager
-                (linearMgr as LinearLayoutManager)
-                    .scrollToPositionWithOffset(curMovePoi, 0)
-            }
-        }
+                // A reload may change the rows before this runs; curMovePoi then holds the new
+                // index of the station, or -1 when the station is gone.
+                if (curMovePoi >= 0) {
+                    val linearMgr =
+                        mBinding.rvStationList.layoutManager
+                    (linearMgr as LinearLayoutManager)
+                        .scrollToPositionWithOffset(curMovePoi, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Index of the first loaded row with this parkId, or -1 when no page loaded so far contains
+     * the station.
+     */
+    private fun findStationPosition(key: String): Int {
+        return listAdapter.getData().indexOfFirst { it.parkId == key }
     }
 
     /**
@@ -300,13 +316,10 @@
         if (event is EventMessage.MoveParkingListPosition) {
             val key = event.key
             moveListPosition(key)
-            val stationList = listAdapter.getData()
-            for (position in stationList.indices) {
-                val stationInfo = stationList[position]
-                if (stationInfo.parkId == key) {
-                    EventBus.getDefault().post(EventMessage.ShowParkingDetail(stationInfo))
-                    break
-                }
+            // moveListPosition leaves curMovePoi on the first matching row, or at -1 without one.
+            if (curMovePoi >= 0) {
+                val stationInfo = listAdapter.getData()[curMovePoi]
+                EventBus.getDefault().post(EventMessage.ShowParkingDetail(stationInfo))
             }
         }
     }
@@ -322,6 +335,8 @@
                     listAdapter.addData(list)
                     listAdapter.notifyDataSetChanged()
                 }
+                // Either branch can change which row holds the selected station.
+                restoreSelection()
             }
         }
         // The full station set is not shown in this list, only posted on EventBus as
@@ -331,6 +346,31 @@
                 EventBus.getDefault().post(EventMessage.UpdateParkingStations(list))
             }
         }
+    }
+
+    /**
+     * Puts the highlight back on the station in selectedParkId after the adapter data has changed.
+     * Example: with P2 selected at row 2, a reload that returns P7, P2, P9 moves the highlight to
+     * row 1; a reload without P2 leaves no row highlighted and sets curMovePoi to -1. The list is
+     * not scrolled, since the user may be scrolling it or may just have changed the filter.
+     */
+    private fun restoreSelection() {
+        // Nothing to restore until a station has been asked for.
+        val key = selectedParkId ?: return
+        val position = findStationPosition(key)
+        val stationList = listAdapter.getData()
+        // All rows are checked, because a station object marked earlier may be delivered again.
+        for (index in stationList.indices) {
+            val stationInfo = stationList[index]
+            val selected = index == position
+            if (stationInfo.isSelected != selected) {
+                stationInfo.isSelected = selected
+                listAdapter.notifyItemChanged(index)
+            }
+        }
+        // The previous index belonged to the old rows, so there is nothing left to clear.
+        oldMovePoi = -1
+        curMovePoi = position
     }
 
     /**
